Connection setup always tells the adapter to detect the vehicle protocol by itself and always uses the same reply timeout of 62. Automatic detection can be slow or settle on the wrong bus, and a slow car may need longer to answer, yet neither can be changed without rebuilding the app. Let both be chosen through stored preferences, as text under the names "ObdProtocol" and "ObdTimeout", picked up on each service start. With nothing stored, setup must stay as it is today. An unusable value should be logged and must not prevent connecting.

The setup sequence in `connectObd` hard-codes two decisions that depend on the car and the adapter. It queues `new TimeoutCommand(62)` and then `SelectProtocolCommand(ObdProtocols.AUTO)`. Those are reasonable starting points, but they are literals in the middle of a method, so a user whose car is badly served by either has no way out. Automatic detection has to try several buses, and a slow control unit may not answer within the fixed wait. Both are well-known sticking points with this kind of adapter, and both have a command already being sent; only the argument is frozen.

I want the two values to come from preferences. `startService` already has `prefs` in hand when it resolves the device, so the natural moment is right beside `getRemoteDevice`: the address, the protocol and the timeout together describe one connection. The results go into two private fields, `obdProtocol` and `adapterTimeout`, which `connectObd` uses when it builds the setup commands. Reading on every start means a changed preference applies the next time the service starts, and a cleared one returns to the default instead of keeping the last choice.

The obvious alternative is to give `connectObd` parameters. It is public and final, so other code may call it as it stands, and a changed signature would break that. Reading the preferences inside `connectObd` would also work, but it would mix parsing into the method that opens the socket. With initialised fields, a direct call to `connectObd` without `startService` still sends `AUTO` and 62, exactly as now. The dashboard and settings fragments create their intents from the class alone, so nothing changes for them either.

I store both values as text. For the protocol, the enum constant's name is readable and does not depend on ordinals, which could move between library releases. For the timeout, text matches what a plain edit field or list preference normally saves. The key names are public constants, because whatever screen eventually offers the choice has to write exactly the same keys. This work does not add that screen; until something writes the keys, every start takes the defaults.

A bad value must not cost the user the connection. `ObdProtocols.valueOf` throws `IllegalArgumentException` for an unknown name and `Integer.parseInt` throws `NumberFormatException` for non-numeric text. I catch each where it arises, log a warning with the rejected text and fall back to the default. A missing or blank value is not a mistake, so it falls back silently. Trimming and upper-casing make the protocol name forgiving, and I pass `Locale.US` because upper-casing under a Turkish locale turns a lower-case i into a dotted capital that matches no constant.

The timeout needs bounds as well as parsing. The adapter's timeout is a single byte counted in steps of 4 ms, so 255 is the ceiling; a larger number would probably be cut down to its low byte by the library, turning a request for a long wait into a short one. At the bottom I stop at 16. The adapter expects two hex digits, and the library probably formats the number without padding, so smaller values risk being misunderstood. Sixteen is already only 64 ms, so I do not think anyone loses a useful setting.

Take a stored protocol of " iso_9141_2 " and a stored timeout of "120". Under the present lines neither is looked at, so the queue gets 62 and `AUTO`. Under the new ones, `parseProtocol` trims and upper-cases the name and returns `ObdProtocols.ISO_9141_2`, assuming the library spells the constant that way, and `parseTimeout` returns 120, which is 480 ms instead of 248 ms. Now take "CANBUS" and "300": the first matches no constant and the second exceeds 255, so two warnings are logged and setup again sends 62 and `AUTO`.

Forcing a protocol has a cost that is worth stating. If someone picks a valid but wrong one, the setup commands may well succeed while later readings fail, and the service does not switch back to detection by itself. I think that is right for an explicit choice: silently overriding it would make the option hard to trust. Clearing the preference and starting again queues `AUTO` once more.

The order of the setup commands stays put: the timeout comes after line feeds are turned off, the protocol follows it, and the two sensor readings come last. The comment saying that the protocol is left to the adapter would become false, so it now says this holds unless a preference names one. The description at the top of the source also gains a sentence about the two settings.

The parsing lives in two static, package-private methods so that tests can reach it without a socket. They should pin null and blank input to the defaults, a mixed-case name with surrounding spaces to its constant, and an unknown name to `AUTO`. For the timeout, the edges matter most: "15" and "256" give 62, while "16" and "255" are returned as given, and "abc" gives 62. Since rejected values go through `Log.w`, those cases need an Android-aware runner or stubbed logging.

@@ -2,6 +2,7 @@
  * Runs OBD commands over one Bluetooth socket to the device whose address is kept in preferences.
  * startService reads that address, cancels discovery, shows a notification and calls connectObd,
  * which opens the socket, marks the service running and queues reset and setup commands.
+ * The protocol and reply timeout sent during setup can be chosen in preferences as well.
  * executeQueue loops on the inherited jobsQueue until its thread is interrupted, runs each new job
  * on the socket, records a numeric outcome in the job's state and posts the result to the UI
  * thread for the live data fragment. stopService clears the queue, closes the socket and stops the
@@ -28,6 +29,7 @@
 import utils.BluetoothConnector;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import states.JobStateUtil;
 
@@ -38,8 +40,23 @@
 
     public static final String TAG = ObdBluetoothService.class.getName();
 
+    // Preference keys, both stored as text: the name of an ObdProtocols constant, and the reply
+    // timeout in steps of 4 ms.
+    public static final String PREF_PROTOCOL = "ObdProtocol";
+    public static final String PREF_TIMEOUT = "ObdTimeout";
+
+    private static final ObdProtocols DEFAULT_PROTOCOL = ObdProtocols.AUTO;
+    private static final int DEFAULT_TIMEOUT = 62;
+    // The adapter takes the timeout as one byte in two hex digits; from 16 up both are filled.
+    private static final int MIN_TIMEOUT = 16;
+    private static final int MAX_TIMEOUT = 255;
+
     public BluetoothDevice device = null;
     public BluetoothSocket socket = null;
+
+    // Read from preferences on every startService, used by connectObd.
+    private ObdProtocols obdProtocol = DEFAULT_PROTOCOL;
+    private int adapterTimeout = DEFAULT_TIMEOUT;
 
     @Override
     public void executeQueue() {
@@ -181,6 +198,8 @@
         } else {
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
             device = btAdapter.getRemoteDevice(btDeviceAddress);
+            obdProtocol = parseProtocol(prefs.preferences.getString(PREF_PROTOCOL, null));
+            adapterTimeout = parseTimeout(prefs.preferences.getString(PREF_TIMEOUT, null));
 
             Log.d(TAG, "Stopping Bluetooth discovery.");
             // Discovery is cancelled before connecting, as an ongoing scan slows down a new
@@ -236,10 +255,11 @@
         enqueue(new ObdCommandRequest(new com.github.pires.obd.commands.protocol.EchoOffCommand()));
         enqueue(new ObdCommandRequest(new com.github.pires.obd.commands.protocol.EchoOffCommand()));
         enqueue(new ObdCommandRequest(new com.github.pires.obd.commands.protocol.LineFeedOffCommand()));
-        enqueue(new ObdCommandRequest(new com.github.pires.obd.commands.protocol.TimeoutCommand(62)));
-
-        // The protocol is left for the adapter to detect automatically.
-        enqueue(new ObdCommandRequest(new com.github.pires.obd.commands.protocol.SelectProtocolCommand(ObdProtocols.AUTO)));
+        enqueue(new ObdCommandRequest(new com.github.pires.obd.commands.protocol.TimeoutCommand(adapterTimeout)));
+
+        // The protocol is left for the adapter to detect automatically unless a preference names
+        // one.
+        enqueue(new ObdCommandRequest(new com.github.pires.obd.commands.protocol.SelectProtocolCommand(obdProtocol)));
 
         enqueue(new ObdCommandRequest(new com.github.pires.obd.commands.temperature.AmbientAirTemperatureCommand()));
         enqueue(new ObdCommandRequest(new com.github.pires.obd.commands.engine.MassAirFlowCommand()));
@@ -248,6 +268,34 @@
         queueCounter = 0;
 
         Log.d(TAG, "Initialization jobs queued.");
+    }
+
+    // A missing or blank name means the default; an unknown one is logged and replaced by it.
+    static ObdProtocols parseProtocol(String name) {
+        if (name == null || name.trim().isEmpty())
+            return DEFAULT_PROTOCOL;
+        try {
+            return ObdProtocols.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown OBD protocol '" + name + "', using " + DEFAULT_PROTOCOL);
+            return DEFAULT_PROTOCOL;
+        }
+    }
+
+    // A missing or blank value means the default; one that is not a number from MIN_TIMEOUT to
+    // MAX_TIMEOUT is logged and replaced by it.
+    static int parseTimeout(String value) {
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT)
+                return timeout;
+        } catch (NumberFormatException e) {
+            // Handled below, like a number out of range.
+        }
+        Log.w(TAG, "Unusable OBD timeout '" + value + "', using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
     }
 
     @Override
